The image preview is only tested with one gesture: a drag of 800 px straight down, after which the screen must be closing. Nothing says what a small drag should do, so a preview that closes at the slightest downward movement would pass just as well, although users who nudge an image would lose it. Please cover the short drag too: the preview stays open after it, and a later long drag still closes it. The existing long-drag check must keep sending the same touches and expecting the same result.

The preview test presses at (300, 300), moves downwards in 40 px steps, releases at y 1100 and waits until the activity is finishing. That proves that a long drag closes the screen, but it says nothing about where closing begins. If the preview finished on the first move event, or on any release below the press point, this test would be just as green. The interesting half of a drag-to-close gesture is the half that does not close, and that half has no check.

What I want is a second case with the same press point, the same rhythm of moves and the same release, differing only in how far the finger travels. The gesture is written out with fixed coordinates inside the one test, as is the building of the params and the intent. Copying all of it would leave two blocks to keep in step, and a reader would have to compare them to find the one number that matters. So I give the setup and the gesture a private helper each, openPreview and dragDown, and let the distance be the argument.

The long drag must not change on the way. With a distance of 800 the end point is 300 + 800 = 1100, so the moves still run 320, 360 and so on up to 1080, twenty of them, and the release is still at y 1100 with event time 1100 + 100 = 1200. Those are the values the present lines send, event for event. The old remark about 20 moves only holds for that distance, so the comment on the loop has to describe the general case instead.

For the short drag I choose 60 px. The end point becomes 360, the moves are 320 and 360, and the release comes at y 360 with event time 460. Two moves are enough to make it a drag rather than a tap, since 60 px is probably well past the distance the platform treats as a still finger at the default test density. At the same time it is a small fraction of the 800 px that is known to close. The threshold itself lives in the preview code, so that 60 px lies below it is my assumption and has to be confirmed by running the case. I do not try to pin the exact threshold, because that would turn a design value into a test constant.

Checking that something does not happen needs care about time. The existing test uses waitFor because closing may come some time after the release, probably at the end of an animation. An assertion made immediately after the short drag could therefore pass while the screen is already on its way out. I idle for 1000 ms first and only then assert that the activity is not finishing, which should leave room for either a closing or a returning animation.

A negative check can also pass for a poor reason, for example because the preview has stopped reacting to touches altogether. So the new case goes on with an 800 px drag on the same screen and waits for it to finish. That shows the short drag leaves the preview usable, which is what a user expects after letting go of a nudged image.

One detail of that second gesture is that its event times start at 0 again, earlier than the release of the first one. Each gesture is consistent in itself, with its own down time and rising event times, so I expect the touch handling to treat it as a fresh press. Passing a start time through the helper would only matter if the preview compared times across gestures, which is unlikely, and it would make the calls harder to read.

Both cases keep calling FreshStart.before() themselves, as the class comment says each test does, so I leave that call out of the setup helper. The class comment also describes the preview simply as closed by dragging, and it should now mention the short drag. Beyond that, assertFalse needs its static import, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach the newer part's shared screens the way the modules do: an in-app web
  * page and its title, the token the web page bridge hands to pages, the environment screen
- * switching the request host, and an image preview closed by dragging. Each test calls
+ * switching the request host, and an image preview that a long drag down closes and a short one
+ * leaves open. Each test calls
  * FreshStart.before() first, and those that need a session then sign in through JobsSupport, which
  * stores the token in AppSession. Screens started through the app's own navigation are picked up
  * with launchNext by class name, while the others are built directly with Robolectric.
@@ -45,6 +46,7 @@
 import static com.zy.lss.JobsSupport.viewWithText;
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,22 +116,46 @@
     @Test
     public void imagePreviewClosesWhenDraggedDown() throws Exception {
         FreshStart.before();
+        Activity preview = openPreview();
+        dragDown(preview, 800);
+        waitFor(preview::isFinishing);
+    }
+
+    /** A short drag leaves the preview open, and a long one after it still closes the screen. */
+    @Test
+    public void imagePreviewStaysOpenAfterAShortDrag() throws Exception {
+        FreshStart.before();
+        Activity preview = openPreview();
+        dragDown(preview, 60);
+        // Closing may come some time after the release, so give it the time to happen before
+        // checking that it did not.
+        idle(1000);
+        assertFalse(preview.isFinishing());
+        dragDown(preview, 800);
+        waitFor(preview::isFinishing);
+    }
+
+    /** Opens the preview screen on a single image of the test backend. */
+    private static Activity openPreview() throws Exception {
         ImagePreviewParams params = new ImagePreviewParams(java.util.Collections.singletonList(
                 new ImagePreviewEntity(TestBackend.start() + "logo.png", null)), false, 0, false, false, R.color.color_transparency, 0);
         // The parameters travel as an extra under "preview_extra_params", the key the preview
         // screen reads them from.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("preview_extra_params", params);
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Presses the preview, drags straight down by the given distance in px and releases. */
+    private static void dragDown(Activity preview, int distance) {
+        int end = 300 + distance;
         View root = preview.getWindow().getDecorView();
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; the press
         // starts at (300, 300).
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        // Moves in 40 px steps from y 320 to 1100, which makes 20 moves, each with an event time
+        // Moves in 40 px steps from y 320, never past the end point, each with an event time
         // equal to its y in ms.
-        for (int y = 320; y <= 1100; y += 40) root.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        // Releasing at y 1100 ends an 800 px drag straight down from the press point, which should
-        // close the preview.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 300, 1100, 0));
-        waitFor(preview::isFinishing);
+        for (int y = 320; y <= end; y += 40) root.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 300, y, 0));
+        // The release comes at the end point, later than every move.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, end + 100, MotionEvent.ACTION_UP, 300, end, 0));
     }
 }
